The folder tests check a rename only through the stored row and the open folder's header, never through the folder tile on the home screen. A blank name could therefore leave the home tile titled with spaces while the header and stored row still say "Folder", and the test would not notice. Nothing checks that a reopened folder, after a restart, shows its stored name, or that a second rename replaces the first. The tests should pin down that the tile, the header and the stored name agree, both in the same session and after a restart.

The first test builds a folder out of Clock, Mail and Maps. It renames the folder twice, once to three spaces and once to "Games". It drags Mail out, then restarts and checks what survived. The rename helper opens the folder, long-presses the header and types into the name editor. It then taps below the folder's background and asserts that the folder is no longer animating. After the blank rename the test looks at two things: the header text in `labelView` and the label stored in the `home` table, read by `storedFolderName()`.

What it never looks at right after a rename is the folder tile itself, the `AppTile` tag on the view at cell (3,0). That tile is what the home screen shows and what `summary` reports. The blank rename is where this gap bites. A launcher that trims the input for the header and for the stored row, but assigns the raw text to the tile, would leave the home tile titled "   ". The test still sees "Folder" in `labelView` and "Folder" in the database, so it passes. The next rename to "Games" overwrites the tile's title before anything reads it, so the bad state never surfaces anywhere in the test.

The "Games" rename has a similar, milder gap. The test asserts the stored name and the edit mode, but not the header or the tile. The tile's new title is seen only later, in the summary taken after Mail leaves the folder. A failure there would be blamed on the drag rather than on the rename.

The restart checks have the same shape. After `start()` the test checks the folder's summary and Mail's cell. It does not check that the stored row still holds "Games", nor that opening the restored folder shows "Games" in its header. The header is a separate view from the tile and could read its text from somewhere else, so those two are worth checking separately.

There is also a small unevenness in how Mail's cell is checked. Before the restart the test asserts only `cellX` equals 2. After the restart it asserts the full "2,0". The drag targets `homeCell(launcher, 2, 0)`, so both checks should be the same.

The second test removes Clock through the popup's Remove row. It checks the in-memory summary and the summary after a restart. It never checks that exactly one folder row remains with its default name. It never opens the restored folder to see that Mail still sits at its first cell.

I want the rename helper to enforce the agreement every time it runs, rather than sprinkling the check after each call. After the tap beside the folder, it will compare the header's text with the title of the folder tile's `AppTile`. That way every rename, present and future, checks that the header and the tile agree. The alternative the file suggests is adding `summary` checks only at the call sites. I also do that, because a summary pins down the children as well. But the helper's check keeps the invariant in one place. The helper's doc comment has to say that it now asserts this, or it would read as a plain action.

The header-after-open check appears in the first test as a tap plus two asserts. I need it after restarts too, so I will add a small helper that taps the folder tile, asserts the folder view is visible, and returns the header text. I leave the existing inline check alone. It already reads clearly, and changing it serves no purpose here.

At the call sites of the first test, the blank rename gains an assertion that the summary is "3 Folder [Mail, Clock, Maps]". The tile must keep the default name and all three children. The "Games" rename gains a check that the header reads "Games" and that the summary is "3 Games [Mail, Clock, Maps]". Both expectations follow from what the test already asserts. The header already has to show "Folder" after the blank rename. The tile already shows "Games" once Mail has been dragged out. The new checks only move those observations to the moment the rename happens. Mail's pre-restart check becomes "2,0", built the same way as the post-restart one. After the restart, the test asserts that the stored name is still "Games" and that reopening the folder shows "Games".

As an example, take the blank rename under a launcher that assigns untrimmed text to the tile. Today the test sees label "Folder" and stored "Folder" and moves on. With the new lines, the helper compares the header "Folder" with the tile title "   " and fails at once. The call-site summary would read "3     [Mail, Clock, Maps]" against the expected "3 Folder [Mail, Clock, Maps]". Under a correct launcher, both checks pass with the same values the test already relies on.

In the second test, after the removal, I add a check that `storedFolderName()` still returns "Folder". That helper asserts exactly one group row, so it also pins down that taking Clock out left the folder in place rather than dissolving or duplicating it. After the restart, I open the restored folder with `openFolderAt(second, 0, MAIL)`. Mail was the first child and was never moved, so it should still occupy the first cell. I deliberately do not assert where Maps lands after Clock leaves. Nothing in these tests says whether the folder's grid closes the gap, and I do not want to invent that behaviour.

A second rename is not covered at all. I will add a third test that builds the same three-app folder and renames it to "Games". It checks the stored name and reopens the folder to see "Games" in the header within the same session. It then renames the folder to "Music" and checks the header, the summary "3 Music [Mail, Clock, Maps]" and the stored name. After a restart it checks the summary, the stored name and the reopened header again. This catches a launcher that keeps the first name in one of the three places, or that writes a second group row, which `storedFolderName()` rejects with its count check. I avoid asserting what a blank name does after a real one. Whether it keeps "Games" or falls back to "Folder" is a product decision the existing tests do not settle.

The edge cases are mostly about ordering. Each rename is followed by `LauncherHost.back`, as in the existing test, so the folder is closed and edit mode is left the same way before the next step. The new helper opens the folder, so wherever I call it before another action I follow it with a back. After a restart, the stored name is read through the same static data store the existing restart checks already depend on. No names other files could rely on change. The new members are a private helper and a test, and the existing tests' assertions all remain, one of them made stricter.

@@ -56,6 +56,13 @@
         return label;
     }
 
+    /** Opens the folder and returns the name its header shows. */
+    private static String openedFolderName(Launcher launcher) {
+        tap(folder(launcher));
+        assertEquals(View.VISIBLE, launcher.folderView.getVisibility());
+        return launcher.folderView.labelView.getText().toString();
+    }
+
     /** Opens the folder and returns its tile at (x,0) of the first page, which holds this app. */
     private static View openFolderAt(Launcher launcher, int x, String component) {
         tap(folder(launcher));
@@ -65,7 +72,10 @@
         return tile;
     }
 
-    /** Opens the folder, long-presses its title, types the name and taps beside the folder. */
+    /**
+     * Opens the folder, long-presses its title, types the name and taps beside the folder.
+     * The folder's tile must then carry the same title as the folder's header.
+     */
     private static void rename(Launcher launcher, String name) {
         tap(folder(launcher));
         LauncherHost.longPress(launcher.folderView.labelView);
@@ -73,6 +83,8 @@
         launcher.folderView.nameEditor.setText(name);
         tapAt(launcher, pointIn(launcher.folderView.groupBackDesign, 0.5f, 1.25f));
         assertFalse(launcher.folderView.animating);
+        AppTile group = (AppTile) folder(launcher).getTag();
+        assertEquals(launcher.folderView.labelView.getText().toString(), group.title);
     }
 
     @Test
@@ -94,12 +106,16 @@
 
         rename(launcher, "   ");
         assertEquals("Folder", launcher.folderView.labelView.getText().toString());
+        // A blank name leaves the tile on the home screen with the default name too.
+        assertEquals("3 Folder [Mail, Clock, Maps]", summary(folder(launcher)));
         assertEquals("Folder", storedFolderName());
         LauncherHost.back(launcher);
 
         rename(launcher, "Games");
         // Still in edit mode: the name is stored when the folder closes.
         assertTrue(launcher.getLauncherBaseView().getInEditMode());
+        assertEquals("Games", launcher.folderView.labelView.getText().toString());
+        assertEquals("3 Games [Mail, Clock, Maps]", summary(folder(launcher)));
         assertEquals("Games", storedFolderName());
         LauncherHost.back(launcher);
 
@@ -108,13 +124,17 @@
         drag(mail, homeCell(launcher, 2, 0), 600);
         assertFalse(launcher.folderView.animating);
         assertEquals("3 Games [Clock, Maps]", summary(folder(launcher)));
-        assertEquals(2, ((CellLayoutParams) homeTile(launcher, MAIL).getLayoutParams()).cellX);
+        CellLayoutParams movedMail = (CellLayoutParams) homeTile(launcher, MAIL).getLayoutParams();
+        assertEquals("2,0", movedMail.cellX + "," + movedMail.cellY);
         LauncherHost.back(launcher);
 
         Launcher second = start();
         assertEquals("3 Games [Clock, Maps]", summary(folder(second)));
         CellLayoutParams mailCell = (CellLayoutParams) homeTile(second, MAIL).getLayoutParams();
         assertEquals("2,0", mailCell.cellX + "," + mailCell.cellY);
+        // The restored folder keeps its name in the stored row and in its header.
+        assertEquals("Games", storedFolderName());
+        assertEquals("Games", openedFolderName(second));
     }
 
     @Test
@@ -130,9 +150,39 @@
         tap((View) LauncherHost.findText(launcher.getLauncherBaseView().menuList, "Remove").getParent());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("3 Folder [Mail, Maps]", summary(folder(launcher)));
+        // The folder itself stays: one stored group, still with its default name.
+        assertEquals("Folder", storedFolderName());
         LauncherHost.back(launcher);
 
         Launcher second = start();
         assertEquals("3 Folder [Mail, Maps]", summary(folder(second)));
+        assertEquals("Folder", storedFolderName());
+        // Mail, never moved, still opens at the folder's first cell.
+        openFolderAt(second, 0, MAIL);
+    }
+
+    @Test
+    public void aFolderRenamedTwiceKeepsOnlyTheLatestNameAfterARestart() {
+        Launcher launcher = startWithFourApps();
+        drag(homeTile(launcher, CLOCK), pointIn(homeTile(launcher, MAIL), 0.5f, 0.5f), 0);
+        drag(homeTile(launcher, MAPS), pointIn(folder(launcher), 0.5f, 0.5f), 0);
+        LauncherHost.back(launcher);
+
+        rename(launcher, "Games");
+        assertEquals("Games", storedFolderName());
+        LauncherHost.back(launcher);
+        assertEquals("Games", openedFolderName(launcher));
+        LauncherHost.back(launcher);
+
+        rename(launcher, "Music");
+        assertEquals("Music", launcher.folderView.labelView.getText().toString());
+        assertEquals("3 Music [Mail, Clock, Maps]", summary(folder(launcher)));
+        assertEquals("Music", storedFolderName());
+        LauncherHost.back(launcher);
+
+        Launcher second = start();
+        assertEquals("3 Music [Mail, Clock, Maps]", summary(folder(second)));
+        assertEquals("Music", storedFolderName());
+        assertEquals("Music", openedFolderName(second));
     }
 }
